The ad SDK example always initializes with the same hard-coded JSON: the unit "example-unit" for slot 7, placements "placement-1" and "placement-2" for slot 8, and device "example-device". Trying it against your own slots or units means editing the source. The slot numbers also appear twice, once in the JSON and again in the manager constructors, so changing one without the other silently breaks the run. Please let the slots, unit, placements and test device be overridden from the command line. With no overrides, the example should send the same configuration and behave exactly as it does today.

Today `run()` passes one literal JSON string to `DuAdNetwork.init`. That string holds `admobTestDeviceId` "example-device", key "7" with an `admobv` array of "example-unit", and key "8" with an `fbis` array of two placements. The same numbers appear again as bare literals in `new VideoAdManager(activity, 7)` and `new NativeListRequestWrapper(activity, 8, 0)`. The example is meant to show how an app drives the SDK, and someone reading it will want to point it at their own slots and units. Right now that takes a source change in two or three separate spots that must agree.

My plan is to read each value from a system property that falls back to today's literal. Since the test is run through Maven, adding `-Dexample.videoUnit=...` to the documented `mvn -q -B test -Dtest=AdSdkExample` command is the natural way to override it. I will use five properties: `example.videoSid`, `example.listSid`, `example.videoUnit`, `example.listPlacements` and `example.testDeviceId`. The two slot ids become `VIDEO_SID` and `LIST_SID`, and both the JSON keys and the constructors use them. That way a slot can no longer be changed in one place and missed in the other.

I will build the JSON with `JSONObject` and `JSONArray` instead of concatenating strings. A unit or placement id could contain a quote or backslash, and string concatenation would then produce invalid JSON that the SDK receives unchecked. The org.json classes come with the Android platform the example already runs on, so no new dependency is needed. The catch is that `put` throws the checked `JSONException`. The helper `buildConfig()` will declare it, and `run()` already declares `throws Exception`, so the call site stays simple. Every `put` used here is the chainable kind that returns its receiver, which keeps the nested objects short.

Placements are a list, so the property is comma-separated. I will trim each piece and skip any that is empty afterwards. For example, `-Dexample.listPlacements=" a , ,b"` gives `["a","b"]`, while the default "placement-1,placement-2" gives the same two entries as before. `Integer.getInteger` returns the default when the property is missing or not a number. So a typo such as `-Dexample.videoSid=seven` quietly falls back to 7. I accept that for an example, and the javadoc says the values are overridable, not validated.

One edge case needs a real guard. If both sids are set to the same number, the second `config.put` under the same key would replace the video entry, and the video slot would end up with no unit at all. Merging both networks into one slot object is possible, but it is not what this example demonstrates: one video slot and one list slot. I will throw an `IllegalArgumentException` naming both properties instead. Failing loudly is better than a run that prints "video: error" for a reason that is hard to trace.

For the defaults, `buildConfig()` produces `{"admobTestDeviceId":"example-device","7":{"admobv":["example-unit"]},"8":{"fbis":["placement-1","placement-2"]}}`. Android's `JSONObject` keeps insertion order, so this should even match the old literal character for character. It matches key for key in any case, and the key order of the object does not matter to a parser. The managers still get 7 and 8. With `-Dexample.videoSid=3 -Dexample.videoUnit=my-unit`, the JSON gains key "3" with `admobv` ["my-unit"], and `VideoAdManager` is created for slot 3. Before, that would have needed editing the string and the constructor together.

The constants are static finals, so they are read once when the class loads. That is fine because the test JVM receives its properties before loading the class. They are private, so nothing outside the file can depend on them, and no public name changes.

The comments must follow the change. The file header says the JSON "names an admobv unit for slot 7 and two fbis placements for slot 8" and that it plays "the slot 7 video" and the "slot 8 native list". Those statements now describe only the defaults, so I will reword them to say so and list the properties. The class javadoc gets the same treatment, plus a second run line showing an override. The comment next to `init` about passing the activity rather than the application is still true and stays as it is.

There is nothing to assert against in this example beyond what it prints. The behaviour worth checking is that a run with no properties prints exactly the same listener output as before. With overrides, `init` should receive the overridden ids, and equal sids should stop the run before `init` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad SDK as an app would, inside a Robolectric test. It sets up one activity and
- * initializes DuAdNetwork with JSON that names an admobv unit for slot 7 and two fbis placements
- * for slot 8. It then loads and plays the slot 7 video and loads the slot 8 native list. Each
+ * initializes DuAdNetwork with JSON that names an admobv unit for the video slot (7 by default) and
+ * fbis placements for the list slot (8 by default); the slots, unit, placements and test device can
+ * be overridden with the example.* system properties. It then loads and plays the video and loads
+ * the native list. Each
  * asynchronous step is followed by idling the main looper, so callbacks posted there run before
  * the next line reads state. Every listener only prints what it receives.
  */
@@ -19,6 +21,9 @@
 import com.duapps.ad.video.AdResult;
 import com.duapps.ad.video.DuVideoAdListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +32,55 @@
 import java.util.List;
 
 /**
- * The ad SDK as an app uses it: init, a rewarded video of slot 7, the native list of slot 8.
+ * The ad SDK as an app uses it: init, a rewarded video of a slot (7 by default), the native list
+ * of another slot (8 by default).
  * Run: mvn -q -B test -Dtest=AdSdkExample
+ * Override any of example.videoSid, example.videoUnit, example.listSid, example.listPlacements
+ * (comma-separated) and example.testDeviceId, e.g.
+ * mvn -q -B test -Dtest=AdSdkExample -Dexample.videoSid=3 -Dexample.videoUnit=my-unit
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
+
+    /** Slot ids and ids of the network units, each overridable with -D on the command line. */
+    private static final int VIDEO_SID = Integer.getInteger("example.videoSid", 7);
+    private static final int LIST_SID = Integer.getInteger("example.listSid", 8);
+    private static final String VIDEO_UNIT = System.getProperty("example.videoUnit", "example-unit");
+    private static final String LIST_PLACEMENTS =
+            System.getProperty("example.listPlacements", "placement-1,placement-2");
+    private static final String TEST_DEVICE_ID =
+            System.getProperty("example.testDeviceId", "example-device");
+
+    /**
+     * Builds the init JSON: the test device id, an admobv unit for the video slot and the fbis
+     * placements for the list slot. Blank entries in the comma-separated placements are skipped.
+     */
+    private static String buildConfig() throws JSONException {
+        if (VIDEO_SID == LIST_SID) {
+            throw new IllegalArgumentException("example.videoSid and example.listSid must differ");
+        }
+        JSONArray placements = new JSONArray();
+        for (String placement : LIST_PLACEMENTS.split(",")) {
+            String trimmed = placement.trim();
+            if (!trimmed.isEmpty()) {
+                placements.put(trimmed);
+            }
+        }
+        JSONObject config = new JSONObject();
+        config.put("admobTestDeviceId", TEST_DEVICE_ID);
+        config.put(String.valueOf(VIDEO_SID), new JSONObject().put("admobv", new JSONArray().put(VIDEO_UNIT)));
+        config.put(String.valueOf(LIST_SID), new JSONObject().put("fbis", placements));
+        return config.toString();
+    }
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity itself is passed, not its application, so init also records it as
         // ActivityTracker's current activity.
-        DuAdNetwork.init(activity, "{\"admobTestDeviceId\":\"example-device\","
-                + "\"7\":{\"admobv\":[\"example-unit\"]},\"8\":{\"fbis\":[\"placement-1\",\"placement-2\"]}}");
+        DuAdNetwork.init(activity, buildConfig());
 
-        VideoAdManager video = new VideoAdManager(activity, 7);
+        VideoAdManager video = new VideoAdManager(activity, VIDEO_SID);
         video.addListener(new DuVideoAdListener() {
             public void onAdStart() { System.out.println("video: start"); }
             public void onAdError(AdError error) { System.out.println("video: error " + error.getErrorCode()); }
@@ -59,7 +98,7 @@
         video.playAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NativeListRequestWrapper list = new NativeListRequestWrapper(activity, 8, 0);
+        NativeListRequestWrapper list = new NativeListRequestWrapper(activity, LIST_SID, 0);
         list.setListener(new AdListArrivalListener() {
             public void onAdLoaded(List<NativeAd> ads) {
                 for (NativeAd ad : ads) {
